When the conditional selection listener refuses a position, the spinner only reports this through the ordinary item-selected callback. That call carries the requested position but the view and id of the item that is still selected. Nothing lets the caller tell a refused request apart from a real selection, or learn which position stayed selected. Screens that need to explain a refusal, or undo their own reaction to it, have no reliable signal. I want the spinner to report refused requests separately, with both the requested and the kept position, and to let code ask whether the latest request was refused. The existing item-selected behaviour must stay exactly as it is.

Today `setSelection(int, boolean)` has three outcomes. If `canSelect(position)` is true and the position equals `getSelectedItemPosition()` while `shouldReselect(position)` is true, super is skipped and the `OnItemSelectedListener` is fired directly. If `canSelect` is true otherwise, the call goes to `super.setSelection(position, animate)`. If `canSelect` is false, the selection stays put, and the item-selected listener is still called with the requested position together with `getSelectedView()` and `getSelectedItemId()`, which belong to the item that is still selected.

That last branch is the weak spot. A listener receiving `onItemSelected(spinner, view, 2, id)` cannot tell whether item 2 is now selected or whether 2 was refused and the view and id belong to some other item. It could compare `position` with `getSelectedItemPosition()`, but that breaks on the reselect path, where the two are equal on purpose. There is no channel that says "this was refused", and no way to learn afterwards which request was turned down.

I do not want to change what the item-selected listener receives. Callers and their tests rely on a blocked `setSelection(2)` still reaching `onItemSelected` with position 2. Removing that call, or swapping in the request's view and id, would break anything built on today's behaviour. So the refusal has to be reported in addition to the existing call, not instead of it.

The obvious place for a new callback would be `ConditionalSelectionListener` itself. But that interface lives outside this class, and it already has implementations: the default one and anonymous ones written by callers. Adding a method there would force every implementer to change. A small listener interface nested in the spinner, set through its own nullable setter, keeps the change local. It also follows the pattern of `OnItemSelectedListener`: the spinner owns the notification, and whoever cares subscribes. The callback receives the spinner, the requested position and the position that remains selected. That is exactly the information the item-selected call mixes up.

Alongside the callback I want a simple query, `getLastBlockedPosition()`. It returns the most recently refused position, or `AdapterView.INVALID_POSITION` when the latest request was allowed or nothing has been refused yet. This matters for code that only has the item-selected listener. If the field is set before `onItemSelected` fires, that listener can check `getLastBlockedPosition() == position` and ignore the echo of a refusal. So in the blocked branch I assign the field first, then fire the item-selected listener, then the blocked listener. The item-selected call stays first, as it is today.

In the allowed branch I reset the field to `INVALID_POSITION` right after `canSelect` returns true, before either the reselect path or super runs. That way a successful selection, including an allowed reselect, clears the flag. Otherwise a stale refusal from earlier would make a later genuine selection look refused. For the super path, Spinner probably delivers its own item-selected callback later, during layout, rather than inside the call. The reset happening first means the field is already clear by then either way.

The reselect branch and the blocked branch currently repeat the same four lines: fetch `getOnItemSelectedListener()`, check for null, call `onItemSelected` with the current view and id. Since the blocked branch now does more, I move that repeated block into a private `notifyItemSelected(int position)` helper and call it from both branches. The arguments stay the same: `this`, `getSelectedView()`, the passed position and `getSelectedItemId()`. So what the listener sees is unchanged on both paths.

A concrete case: item 0 is selected and the listener refuses position 2. Under the present lines, `setSelection(2)` goes through `setSelection(2, true)`. `canSelect(2)` is false, so `onItemSelected` is called with position 2, the view of item 0 and the id of item 0, and nothing else happens. Under the new lines the same `onItemSelected` call happens. During that call and afterwards, `getLastBlockedPosition()` returns 2. Then the blocked listener, if set, receives `(spinner, 2, 0)`. If `setSelection(1)` follows and 1 is allowed, the field drops back to `INVALID_POSITION`, which is -1, before super handles the change. The blocked listener is not called.

A second case is an allowed reselect. Item 1 is selected, `canSelect(1)` and `shouldReselect(1)` are true, and `setSelection(1, false)` is called. Today `onItemSelected` fires with position 1 and item 1's view and id. After the change it fires identically through the helper, `getLastBlockedPosition()` is `INVALID_POSITION`, and the blocked listener stays silent. So the reselect path cannot be mistaken for a refusal.

Edge cases. With no blocked listener set (the default), the new branch only stores the position and behaves as before, so existing callers notice nothing. The setter accepts null to unsubscribe, and the call site checks for null. This differs from `setConditionalSelectionListener`, whose comment demands a non-null value because the gate is dereferenced unguarded. The new field is initialised inline, so all three constructors get it without edits. `performClick` and `performLongClick` are untouched. Refusals that come from the dropdown also land here, since the popup probably routes its choice through `setSelection`. I read the listener into a local before calling it, so a callback that replaces the listener does not affect the current notification. The blocked comment in the else branch needs rewording, because it now describes both listeners. The comment above the `canSelect` check also needs updating, since blocked selections no longer only notify the item-selected listener.

A test should pin down several things. A blocked `setSelection(2)` with item 0 selected still produces `onItemSelected` with position 2, and the blocked listener gets `(2, 0)`. `getLastBlockedPosition()` already reads 2 inside the `onItemSelected` callback. An allowed selection afterwards resets it to `INVALID_POSITION` without calling the blocked listener. An allowed reselect through `setSelection(0, false)` never triggers the blocked listener. Leaving the blocked listener null must not throw on a refused position.

The public names used by callers keep their meaning: `setConditionalSelectionListener`, `getConditionalSelectionListener`, both `setSelection` overloads and `performClick`. The only visible additions are the nested interface, its getter and setter, and `getLastBlockedPosition()`.

@@ -16,6 +16,23 @@
  */
 public final class ConditionalSpinner extends AppCompatSpinner {
 	public ConditionalSelectionListener conditionalSelectionListener;
+
+	/**
+	 * Receives selection requests that the ConditionalSelectionListener refused.
+	 */
+	public interface OnSelectionBlockedListener {
+		/**
+		 * Called after a selection request was refused and the selection was left unchanged.
+		 *
+		 * @param spinner           The spinner that refused the request.
+		 * @param requestedPosition The position that was asked for.
+		 * @param selectedPosition  The position that is still selected.
+		 */
+		void onSelectionBlocked(ConditionalSpinner spinner, int requestedPosition, int selectedPosition);
+	}
+
+	private OnSelectionBlockedListener onSelectionBlockedListener;
+	private int lastBlockedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Constructor for the ConditionalSpinner.
@@ -59,6 +76,26 @@
 		return this.conditionalSelectionListener;
 	}
 
+	public final OnSelectionBlockedListener getOnSelectionBlockedListener() {
+		return this.onSelectionBlockedListener;
+	}
+
+	/**
+	 * Pass null to stop receiving refused selection requests.
+	 */
+	public final void setOnSelectionBlockedListener(OnSelectionBlockedListener listener) {
+		this.onSelectionBlockedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the most recently refused request, or AdapterView.INVALID_POSITION
+	 * if the latest request was allowed or no request has been refused yet. It is already set while
+	 * the item-selected listener hears about a refused request.
+	 */
+	public final int getLastBlockedPosition() {
+		return this.lastBlockedPosition;
+	}
+
 	@Override
 	public boolean performClick() {
 		// The listener hears about the click before the Spinner's own click handling opens the
@@ -89,28 +126,42 @@
 
 	@Override
 	public void setSelection(int position, boolean animate) {
-		// Blocked selections and allowed reselections only notify the item-selected listener
+		// Allowed reselections only notify the item-selected listener. Blocked selections notify
+		// the item-selected listener and then the blocked listener.
 		if (this.conditionalSelectionListener.canSelect(position)) {
+			this.lastBlockedPosition = AdapterView.INVALID_POSITION;
+
 			// When the current position is chosen again and the listener asks for a reselect,
 			// super is not called. The item-selected listener is fired directly, so it still hears
 			// the repeated choice.
 			if (position == this.getSelectedItemPosition() && this.conditionalSelectionListener.shouldReselect(position)) {
-				AdapterView.OnItemSelectedListener listener = this.getOnItemSelectedListener();
-				if (listener != null) {
-					listener.onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
-				}
-
+				this.notifyItemSelected(position);
 			} else {
 				super.setSelection(position, animate);
 			}
 		} else {
-			// A blocked position leaves the selection unchanged. The listener still receives the
-			// requested position, but the view and id belong to the item that is still selected.
-			AdapterView.OnItemSelectedListener listener = this.getOnItemSelectedListener();
-			if (listener != null) {
-				listener.onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
+			// A blocked position leaves the selection unchanged. The item-selected listener still
+			// receives the requested position, but the view and id belong to the item that is still
+			// selected. The blocked listener then hears both positions, so it can tell the refusal
+			// apart from a genuine selection.
+			this.lastBlockedPosition = position;
+			this.notifyItemSelected(position);
+
+			OnSelectionBlockedListener blockedListener = this.onSelectionBlockedListener;
+			if (blockedListener != null) {
+				blockedListener.onSelectionBlocked(this, position, this.getSelectedItemPosition());
 			}
+		}
+	}
 
+	/**
+	 * Fires the item-selected listener directly with the given position and the view and id of the
+	 * item that is currently selected.
+	 */
+	private void notifyItemSelected(int position) {
+		AdapterView.OnItemSelectedListener listener = this.getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
 		}
 	}
 }
